TimedBatch records a list of entries at one moment, and the only comparison it offers between two batches is equality. A caller holding an earlier and a later batch learns that they differ, but not which entries are responsible.

Let a batch report what changed since an earlier one: entries that are new, entries whose version or digest changed, and entries that are gone. Kind and id decide whether two entries are the same item. A different order alone is not a change. Passing a batch with a later timestamp as the earlier one should fail clearly. Equality, hashing and printed text stay as they are.

A TimedBatch is a list of BatchEntry objects plus one Long timestamp. The header comment states how two batches relate today: they match when their entry lists match element by element in order and their timestamps are equal. That is a yes or no answer, and for two batches taken at different times it is always no, because the timestamps differ. The class carries a timestamp, so comparing an older batch with a newer one is a natural use, yet nothing supports it.

The data needed for a better answer is already in BatchEntry. Its documentation says an entry is identified by kind, id, version and digest, and its equals compares all four. For equality that is right, but it merges two questions. Kind and id say which item an entry is about, while version and digest say what state that item is in. An updated item therefore looks like two unrelated entries, and every caller who wants to see an update has to separate the fields again.

I want this rule in one place, next to the fields. BatchEntry gets itemKey, which returns kind and id as a Pair. A Pair already has value equality and a matching hash, so it works as a set element, and it avoids joining the two strings, where a separator inside a kind or id could make different items collide. I make it a function rather than a property, so that the entry gains neither a stored field nor a getter that a reflective serializer might pick up.

The comparison itself belongs on TimedBatch as changesSince, which takes the earlier batch. An entry of the current batch is added when its key does not occur in the earlier batch. It is updated when its key does occur there but no equal entry does. An entry of the earlier batch is removed when its key no longer occurs in the current one. Full entry equality does the second test, so a new version or a new digest is enough to count as an update.

Take an earlier batch at timestamp 100 with the entries (doc, a, 1, x) and (doc, b, 1, y), and a later batch at 200 with (doc, a, 2, z) and (doc, c, 1, w). Today the two can only be found unequal. With changesSince called on the later batch, added holds the entry for c, updated holds the entry for a with version 2 and digest z, and removed holds the entry for b with version 1.

A second example concerns order. If the batch at 200 holds the same two entries as the batch at 100 but in reverse, the entry lists are unequal, because list equality depends on order. The new comparison finds every key and every equal entry on the other side, so all three lists are empty. I think this is what someone asking for changes expects, since no item has changed. The class documentation should say that an empty result does not mean equal batches.

The entries list has no uniqueness rule, so the same kind and id can occur twice. One alternative is a map from key to entry, but associating by key keeps only the last entry, and the result would then depend silently on position. Sets avoid that, because each entry is judged on its own. If the earlier batch holds versions 1 and 2 of an item and the current one holds only version 2, nothing is reported: the item is still present and its remaining entry is not new. That is a defensible reading, but a surprising one, so I document it.

Direction matters too. If a caller swaps the two batches, added and removed trade places and the result still looks plausible. The timestamps make this mistake detectable, so changesSince requires that the earlier timestamp is not greater than the current one and throws IllegalArgumentException with both values otherwise. Equal timestamps are allowed, because two batches can be taken at the same moment and nothing then shows that the direction is wrong.

The result needs three lists, so I add a small nested class, Changes, with added, updated and removed plus an isEmpty check. A Triple would leave the callers to remember which list is which. I also considered separate methods for each list, but each would repeat the key sets and the timestamp check. The class documentation already warns that entries is mutable and held by reference. The lists in Changes are produced by partition and filter, so they are new lists, and a later addition to either batch does not reach them.

Cost is modest. The method builds a set of the earlier entries and a set of keys for each side, then passes over the lists, so the work grows roughly linearly with their sizes. Comparing each entry with every entry on the other side would need no sets, but it would grow with the product of the two sizes. Results follow the order of the batch each entry comes from, which makes them predictable for display and for assertions.

For existing callers nothing moves. Both constructors keep their parameters, the comparisons in BatchEntry's equals stay as they are, and so do the hash calculations. I do add a comment in that equals, because the updated list now relies on version and digest taking part there. If someone later dropped the digest from equality, digest-only updates would vanish from the report. The header comment speaks of equality in both classes, so it should also say that Changes defines none.

Tests should pin down the a, b and c example, including the order within each list when several entries qualify. They should cover an entry that differs only in digest, an entry that differs only in version, and two entries that share an id but have different kinds, which must count as different items. Further cases are reordered entries, the duplicate case with versions 1 and 2, an empty batch on either side, equal timestamps, and a swapped call such as 100 against 200, which must throw. One last test should add an entry to a batch after the comparison and check that the Changes lists stay the same.

@@ -3,6 +3,8 @@
  * classes. Two TimedBatch objects match when their entry lists match element by element in order
  * and their timestamps are equal, and BatchEntry compares all four of its string fields. The hash
  * codes combine the same fields with the multiplier 31, so equals and hashCode stay consistent.
+ * A batch can also list what changed since an earlier batch. The Changes class only carries the
+ * result of that comparison and defines no equality of its own.
  * Both toString methods place decoded label text between the field values and end with a closing
  * parenthesis.
  */
@@ -18,6 +20,9 @@
 /**
  * The entries list is mutable and held by reference, so changing it after the batch is used as a
  * map key or set member changes both its hash and its equality.
+ *
+ * Use [changesSince] to find out how two batches differ. It ignores the order of the entries, so
+ * two batches without any changes between them can still be unequal.
  */
 class TimedBatch(
         val entries: MutableList<BatchEntry>,
@@ -43,6 +48,31 @@
                 return result
         }
 
+        /**
+         * Compares this batch with an [earlier] one and reports which entries differ.
+         *
+         * Entries are matched by kind and id. Each list in the result keeps the order of the batch
+         * its entries come from. If an item occurs more than once, each of its entries is judged
+         * on its own, and the item counts as removed only when none of its entries is left.
+         *
+         * @throws IllegalArgumentException if [earlier] has a later timestamp than this batch
+         */
+        fun changesSince(earlier: TimedBatch): Changes {
+                require(earlier.timestamp <= timestamp) {
+                        "Batch at ${earlier.timestamp} is later than batch at $timestamp"
+                }
+
+                val earlierEntries = earlier.entries.toSet()
+                val earlierItems = earlierEntries.map { it.itemKey() }.toSet()
+                val currentItems = entries.map { it.itemKey() }.toSet()
+
+                val (known, added) = entries.partition { it.itemKey() in earlierItems }
+                // A known item without an equal earlier entry has a new version or digest.
+                val updated = known.filter { it !in earlierEntries }
+                val removed = earlier.entries.filter { it.itemKey() !in currentItems }
+                return Changes(added, updated, removed)
+        }
+
         override fun toString(): String {
                 val builder = StringBuilder()
                 val seed = CryptoHelper.seed()
@@ -58,6 +88,9 @@
         /**
          * One item of a batch, identified by kind, id, version and digest. All four fields take
          * part in equality, so two entries that differ only in digest are distinct.
+         *
+         * Kind and id alone name the item, while version and digest describe its state. Two
+         * unequal entries can therefore stand for the same item, see [itemKey].
          */
         class BatchEntry(
                 val kind: String,
@@ -72,6 +105,8 @@
                         if (kind != other.kind) return false
                         if (id != other.id) return false
                         if (version != other.version) return false
+                        // changesSince relies on version and digest being compared here to
+                        // recognise an updated item.
                         if (digest != other.digest) return false
 
                         return true
@@ -86,6 +121,12 @@
                         result = 31 * result + digest.hashCode()
                         return result
                 }
+
+                /**
+                 * Returns the kind and id, which are equal for all entries of the same item
+                 * whatever their version and digest.
+                 */
+                fun itemKey(): Pair<String, String> = Pair(kind, id)
 
                 override fun toString(): String {
                         val builder = StringBuilder()
@@ -106,4 +147,20 @@
                                 if (seed3 * 4 % seed3 == 0) "" else MessageStrings.concat(105, 9, ""))), digest, ')')
                 }
         }
+
+        /**
+         * The result of [changesSince]. Its lists are separate from the entries of both batches,
+         * so changing a batch afterwards does not alter them.
+         */
+        class Changes(
+                /** Entries whose kind and id do not occur in the earlier batch. */
+                val added: List<BatchEntry>,
+                /** Entries of a known item whose version or digest is new, in their new state. */
+                val updated: List<BatchEntry>,
+                /** Entries of the earlier batch whose kind and id no longer occur. */
+                val removed: List<BatchEntry>
+        ) {
+                /** Returns true when nothing was added, updated or removed. */
+                fun isEmpty(): Boolean = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+        }
 }
